The two placeholder pieces in this file each carry their own copy of the same bookkeeping: the test that decides whether to skip, and a full local rerun class that differs only in which public function it calls again. The skip test is also written once as a conjunction and once as its negation, so it is hard to see that both pieces behave the same. I want one skip rule and one rerun mechanism that both pieces share, with exactly today's behaviour. That way the two pieces cannot drift apart, and a further placeholder can reuse the same bookkeeping.

Today each of the two composables opens its group with `composer.o` and a fixed key. It then decides whether to call `group.z()` or render its body, and afterwards reads `group.x()`. If that is not null, it hands `scope.a` an instance of a class declared locally right there. `ShimmerPromoter` declares `ShimmerPromoterRerun` and `SocialMediaIcon` declares `SocialMediaRerun`. The two classes are line for line the same except for the call inside `renderContent`. One calls `ShimmerPromoterKt.ShimmerPromoter(composer, j2_2.a(changed | 1))` and the other calls `ShimmerPromoterKt.SocialMedia(...)` with the same argument. Both ignore the incoming `flags`, and both return `Unit.a` from `invoke` after casting the two arguments.

The skip decision is duplicated too, but it is spelled differently. `ShimmerPromoter` writes `changed == 0 && group.r()` and puts `z()` in the then-branch. `SocialMediaIcon` writes `changed != 0 || !group.r()` and puts the body in the then-branch. By De Morgan these are exact complements, so the two pieces agree. A reader has to work that out, though, and anyone editing one piece can easily forget the other. Roughly half the file is this repeated machinery, and the actual content of each piece is buried between copies of it.

My plan is to keep each composable's body where it is and move the shared bookkeeping into three private members at the end of the class. The first is a predicate `canSkip(group, changed)` that returns `changed == 0 && group.r()`. The second is `registerRerun(group, piece, changed)`, which reads `group.x()` and, when the result is not null, passes a rerun object to `scope.a`. The third is a single private static nested class, `PlaceholderRerun`, that stores the piece and the captured `changed`. Two private int constants at the top of the class name the pieces, `SHIMMER_PROMOTER` and `SOCIAL_MEDIA`.

I considered a smaller route: keep the local classes and only pull the skip test into a helper. That leaves the larger duplication, the two rerun classes, untouched, and that is where drift would really hurt. Someone might later change how the rerun flags are built in one place and not the other. I also considered passing a lambda or method reference into a generic rerun. The rerun types here are the file's own `q_2`/`lh.p_2` pair, though, and the file already builds reruns as classes with a `super(2)` constructor and an `invoke` override. Staying with one concrete class in that same shape keeps the style and avoids guessing at how those interfaces accept other callables. Choosing between two public functions with one int field is plain and cheap.

The order of calls to `group` has to stay exactly as it is. Both pieces call `group.r()` only when `changed` is 0. In the first form the `&&` short-circuits, and in the second the `||` short-circuits on `changed != 0`. `canSkip` uses `&&`, so `r()` is still only asked when `changed == 0`. Both call sites use the predicate directly, one as `canSkip(...)` and one as `!canSkip(...)`, so the existing branch layout of each function stays as it is. The trace calls `p_2.G()`, `p_2.S(...)` and `p_2.R()` stay inside the bodies untouched, and so does the tint computation in `ShimmerPromoter` whose result is discarded.

`group.x()` must still run after both branches, whether the body rendered or was skipped. `registerRerun` is called at the same point where the old `t2_2 scope = group.x();` line stood in each function, so that timing holds. The explanatory comment in `ShimmerPromoter` about running after both branches and registering nothing for a null scope stays above the call, and it remains accurate.

Inside the new rerun, `renderContent` computes `j2_2.a(changed | 1)` once from the stored field. It then dispatches on `piece`: `SHIMMER_PROMOTER` goes to `ShimmerPromoter`, and anything else goes to `SocialMedia`. The social-media rerun still re-enters through the public `SocialMedia` entry rather than the private `SocialMediaIcon`, as before. The Javadoc on `SocialMedia` names `SocialMediaRerun`, which will no longer exist, so I reword it to speak of the rerun in general. The header comment at the top still says each piece hands `scope.a` a rerun whose `invoke` calls the same public function again. That stays true, and I add that both pieces share one rerun type.

Here are two concrete inputs. `ShimmerPromoter` is called elsewhere in the program as `ShimmerPromoter(composer, 0)`. Take `changed = 0` with `group.r()` returning true. Under the present lines the condition is true, `z()` runs, and `x()` is read. If the scope is not null, a `ShimmerPromoterRerun` is registered, and its `invoke` calls `ShimmerPromoter(composer, j2_2.a(1))`. Under the new lines `canSkip` returns true, `z()` runs, and `registerRerun` reads `x()` and registers a `PlaceholderRerun` for `SHIMMER_PROMOTER` with `changed` 0. Its `invoke` calls `ShimmerPromoter(composer, j2_2.a(0 | 1))`, which is `j2_2.a(1)`, the same as before.

Now take `SocialMedia(composer, 4)`. Today `changed != 0` is true, so `r()` is never asked and the body renders. The rerun then calls `SocialMedia(composer, j2_2.a(5))`. With the new lines `canSkip` sees `changed == 0` as false, so it returns false without calling `r()`. `!canSkip` is therefore true, and the body renders. The registered `PlaceholderRerun` for `SOCIAL_MEDIA` calls `SocialMedia(composer, j2_2.a(4 | 1))`, which is `j2_2.a(5)`. The two results match.

For edge cases, a null scope from `group.x()` still registers nothing, because `registerRerun` keeps the null check. The `piece` value is only ever one of the two constants, and it is set from inside this file. Sending every non-shimmer value to `SocialMedia` mirrors the two existing cases without inventing an error path. Values of `changed` that already have bit 1 set still pass through `changed | 1` unchanged, as they did before. The incoming `flags` argument of `renderContent` stays unused, exactly as in both old classes.

Nothing public changes shape. `ShimmerPromoter(m_2, int)` and `SocialMedia(m_2, int)` keep their signatures. The existing call `ShimmerPromoterKt.ShimmerPromoter(composer, 0)` compiles and behaves as before. The new constants, helpers and nested class are all private. The old rerun classes were local to their methods, so no other code could have referred to them by name.

A test should pin down the call sequence on a recording composer for both pieces and both skip outcomes. With `changed` 0 and `r()` true, it should see `o`, `r`, `z` and `x`, in that order. With `changed` 0 and `r()` false, it should see the body run. With `changed` nonzero, `r()` must never be called. It should also check that the registered rerun, when invoked with any flags, calls back into the same public function with `j2_2.a(changed | 1)`. Finally, a null scope from `x()` should lead to no call on any scope.

Once this is in place, a third placeholder in this file would need only its body, a new piece constant and a branch in the rerun dispatch. It would not need another twenty-line local class and another hand-written skip condition. That is the main reason to do this now rather than keep copying the pattern.

@@ -3,7 +3,8 @@
  * promoter header content. SocialMedia, through the private SocialMediaIcon, lays out one shape
  * sized from the value 32 and tinted from the theme color. Each opens its group with composer.o
  * and a fixed key, then either renders or calls z(). Afterwards each hands scope.a a rerun object
- * whose invoke calls the same public function again with the captured changed value.
+ * whose invoke calls the same public function again with the captured changed value. Both pieces
+ * share one skip rule and one rerun type, told apart by a piece constant.
  */
 package app.dialog;
 
@@ -24,11 +25,14 @@
 
 public abstract class ShimmerPromoterKt {
 
+    private static final int SHIMMER_PROMOTER = 0;
+    private static final int SOCIAL_MEDIA = 1;
+
     public static final void ShimmerPromoter(m_2 composer, int changed) {
         m_2 group = composer.o(-1073747208);
         // Only changed == 0 together with a true group.r() takes the z() branch; any nonzero
         // changed renders the body.
-        if (changed == 0 && group.r()) {
+        if (canSkip(group, changed)) {
             group.z();
         } else {
             if (p_2.G()) {
@@ -45,35 +49,12 @@
         }
         // This runs after both branches, so the rerun is registered whether the body rendered or
         // was skipped. With a null scope nothing is registered.
-        t2_2 scope = group.x();
-        if (scope != null) {
-
-            final class ShimmerPromoterRerun extends q_2 implements lh.p_2 {
-
-                ShimmerPromoterRerun() {
-                    super(2);
-                }
-
-                public final void renderContent(m_2 composer, int flags) {
-                    // Passes the captured changed with bit 1 set, through j2_2.a, in place of the
-                    // incoming flags; changed=0 becomes j2_2.a(1).
-                    ShimmerPromoterKt.ShimmerPromoter(composer, j2_2.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    renderContent((m_2) o, ((Number) o1).intValue());
-                    return Unit.a;
-                }
-            }
-
-            scope.a(new ShimmerPromoterRerun());
-        }
+        registerRerun(group, SHIMMER_PROMOTER, changed);
     }
 
     private static final void SocialMediaIcon(m_2 composer, int changed) {
         m_2 group = composer.o(2084060572);
-        if (changed != 0 || !group.r()) {
+        if (!canSkip(group, changed)) {
             if (p_2.G()) {
                 p_2.S(2084060572, changed, -1, "com.solrelin.android.presentation.compose.custom.SocialMedia (ShimmerPromoter.kt:77)");
             }
@@ -88,35 +69,65 @@
         } else {
             group.z();
         }
-        t2_2 scope = group.x();
-        if (scope != null) {
-
-            final class SocialMediaRerun extends q_2 implements lh.p_2 {
-
-                SocialMediaRerun() {
-                    super(2);
-                }
-
-                public final void renderContent(m_2 composer, int flags) {
-                    ShimmerPromoterKt.SocialMedia(composer, j2_2.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    renderContent((m_2) o, ((Number) o1).intValue());
-                    return Unit.a;
-                }
-            }
-
-            scope.a(new SocialMediaRerun());
-        }
+        registerRerun(group, SOCIAL_MEDIA, changed);
     }
 
     /**
-     * Public entry that forwards both arguments unchanged. SocialMediaRerun re-enters here rather
+     * Public entry that forwards both arguments unchanged. The shared rerun re-enters here rather
      * than calling SocialMediaIcon directly.
      */
     public static final void SocialMedia(m_2 composer, int changed) {
         SocialMediaIcon(composer, changed);
     }
+
+    /**
+     * True only when changed is 0 and group.r() is true; group.r() is not asked for any nonzero
+     * changed.
+     */
+    private static final boolean canSkip(m_2 group, int changed) {
+        return changed == 0 && group.r();
+    }
+
+    /**
+     * Reads the scope from group.x() and, when it is not null, hands scope.a a rerun for the given
+     * piece with the captured changed value.
+     */
+    private static final void registerRerun(m_2 group, int piece, int changed) {
+        t2_2 scope = group.x();
+        if (scope != null) {
+            scope.a(new PlaceholderRerun(piece, changed));
+        }
+    }
+
+    /**
+     * Rerun shared by both pieces. It ignores the incoming flags and calls the public function for
+     * its piece again with the captured changed with bit 1 set, through j2_2.a; changed=0 becomes
+     * j2_2.a(1).
+     */
+    private static final class PlaceholderRerun extends q_2 implements lh.p_2 {
+
+        private final int piece;
+        private final int changed;
+
+        PlaceholderRerun(int piece, int changed) {
+            super(2);
+            this.piece = piece;
+            this.changed = changed;
+        }
+
+        public final void renderContent(m_2 composer, int flags) {
+            int rerunChanged = j2_2.a(changed | 1);
+            if (piece == SHIMMER_PROMOTER) {
+                ShimmerPromoterKt.ShimmerPromoter(composer, rerunChanged);
+            } else {
+                ShimmerPromoterKt.SocialMedia(composer, rerunChanged);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            renderContent((m_2) o, ((Number) o1).intValue());
+            return Unit.a;
+        }
+    }
 }
